The add-question screen forgets what the user has done whenever it is recreated, for example on rotation or after the process is killed in the background. The options typed into the list disappear, and a question switched to multiple choice silently falls back to single choice. The mode icons also show single choice again. The user then either meets the "add an option" refusal again or returns a question with the wrong mode without noticing. The screen should come back exactly as it was left: same options, same title and same selected mode, with the icons matching.

The screen edits one question held in a single SurveyEntity. initView creates that entity and gives it an empty options list. It puts the entity into the data list, hands the list to CreateSurveyItemAdapter_, and sets the icons for single choice. The selected mode lives only in the private field radio. Its initializer sets it to 1, and onClick sets it to 1 or 2 when one of the two mode rows is tapped. The options live only inside the entity that the adapter renders. onRightClick reads the title from the view and reads element 0 back from the adapter. It refuses an empty title or an empty options list, then stamps the title and the current radio onto the entity and returns it.

Neither radio nor the entity is saved anywhere when the activity goes away. On a configuration change or after process death the activity object is rebuilt. BaseTopActivity probably runs initView again during onCreate. The field initializer puts radio back to 1, initView builds a brand new entity with an empty options list, and the icons are set for single choice again.

Here is a concrete case. The user taps the multi row, so radio becomes 2, the multi icon is disabled and the radio icon is enabled. The user adds three options and rotates the device. Under the present lines radio is 1 afterwards, the radio icon is disabled again, and getOptions().size() on the new entity is 0. If the user taps OK with a title, onRightClick shows the "请添加选项卡" toast. If the user re-adds the options and taps OK, the question goes back to CreateSurveyActivity with radio 1 even though multiple choice was picked. The second outcome is the worse one, because nothing on screen warns about it.

The fix rests on the two saved-state hooks of the activity. onSaveInstanceState writes the mode as an int, the title text as a string and the entity at element 0 of the adapter's data as a Serializable. The entity can go into a Bundle this way because onRightClick already sends the same object back through an Intent as a Serializable extra. onRestoreInstanceState reads these values back and reapplies them. I use onRestoreInstanceState rather than doing the work in onCreate. It runs after onCreate has finished, so the views are bound and the adapter exists no matter what order BaseTopActivity uses internally. Both overrides are declared public. onCreate in this file is already public, and a public override is accepted whether the sliding base declares these methods protected or public.

The restore step needs a careful choice for the entity. The obvious route repeats what initView does: clear data, add the restored entity and call setDataList again. I don't know how CreateSurveyItemAdapter_ implements setDataList. If it keeps the passed list by reference and later clears and refills its own list from the argument, passing data again could empty it. If it appends, the question could appear twice. So I leave the list and the entity identity alone. I take the entity the adapter already holds, the same way onRightClick does through getDataList().get(0), and give it the restored options with setOptions. Then I call notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. Nothing else on the fresh entity needs carrying over. initView only ever sets its options, and onRightClick stamps the title and mode at submit time.

I also save the entity whole rather than only its options. I don't know the options' element type beyond what setOptions and getOptions accept. The entity as a unit is already known to survive serialization through an Intent, so that is the safer thing to put in a Bundle.

The mode needs more than restoring the field, because the icons have to follow it. Today the same two setEnabled lines appear twice in onClick, and initView writes the equivalent state as literals. I add one private helper, applyMode, which stores the mode and sets both icons. It keeps the existing rule that the selected mode is the one whose icon is disabled. onClick calls it with 2 for the multi row and 1 for the radio row. initView calls it with radio, which is 1 at that point, so the first display is unchanged: radio icon disabled, multi icon enabled. The restore path calls it with the saved value. Without the helper the restore would need a third copy of the icon logic, and any copy that drifted would show one mode while storing another.

applyMode treats any value other than 2 as single choice. Only 1 and 2 are ever produced, but the restore reads getInt with a default of 1. A missing key, which should not happen, therefore lands on the same mode a fresh screen starts with, not on a value onRightClick would stamp onto the question as is.

The title is restored explicitly with setText when a saved string is present. item_createSurvey_title is declared as a TextView, and it is probably an EditText in the layout. An EditText usually keeps its own text across recreation, and in that case setting the same string again after super.onRestoreInstanceState changes nothing. A plain TextView filled some other way would not keep its text, and the explicit restore covers that case. A null string skips the call, so a bundle without the key leaves the view as the view hierarchy restored it.

On the entity side the restore only acts when the saved entity is present and its options are not null. initView always gives the entity a non-null list, so the guard only matters for a bundle that lacks the key. In that case the fresh empty entity stays as it is, which matches today's behaviour. The save side checks that the adapter's data has at least one element before reading element 0. In practice it always has exactly one, so this costs nothing and rules out an index failure in a lifecycle callback.

Nothing that callers rely on changes. CreateSurveyActivity still starts this screen with Config.REQ_CREATEOPTION and no extras. onRightClick keeps its checks, toasts, the "data" extra and the result code. The two toasts and their order are untouched. The bundle keys are private constants used only within this activity's own saved state, so no stored format or server contract is involved. The deleteItem callback stays empty, because this change is about keeping state, not about editing the list.

Comments have to follow the code. The class header gains a sentence saying that the options, title and mode survive recreation. The comment on data mentions that a restore replaces the options of its single element. The comment on radio mentions that the value is saved and restored. The initView comment that described literal icon states now points at applyMode. The example comment in onClick stays next to the multi branch and still holds, since applyMode(2) produces exactly the icon states it describes.

With the new lines the earlier example plays out differently. After rotation, onRestoreInstanceState calls applyMode(2), so radio is 2, the multi icon is disabled and the radio icon enabled. The adapter's entity gets the three saved options back, and a tap on OK with a title returns the entity with radio 2 and three options. A second case: a fresh screen that is rotated before anything is touched saves radio 1 and an empty options list. It restores to radio 1, an empty list and the default icons, the same as before.

A test should pin these down. It should pick multi, add options, recreate the activity, and check that radio and both icon enabled states match multi and that the adapter's element 0 still has the same number of options. It should also check that submitting afterwards returns radio 2. A second case should recreate the screen untouched and confirm it still refuses submission with the options toast and shows the single-choice icons.

@@ -4,7 +4,9 @@
  * two mode rows switch the radio field and their icons, and both the title bar action and the OK
  * label run onRightClick. That check requires a title and at least one option, then stamps the
  * title and mode onto the entity. It returns the entity in the "data" extra with
- * Config.REQ_CREATEOPTION as the result code.
+ * Config.REQ_CREATEOPTION as the result code. The options, the title and the selected mode are
+ * kept in the saved instance state, so a question in progress survives the activity being
+ * recreated (rotation, process death) with its icons showing the mode that was picked.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home.activity;
 
@@ -49,15 +51,23 @@
     TextView createSurveyOk;
     /**
      * Seeded with one SurveyEntity in initView. onRightClick reads element 0 back from the
-     * adapter.
+     * adapter. After a recreation the options of that element are replaced by the saved ones.
      */
     ArrayList<SurveyEntity> data = new ArrayList<>();
     CreateSurveyItemAdapter_ createSurveyItemAdapter;
     /**
      * Mode stored on the question: 1 by default or after the radio row is tapped, 2 after the
-     * multi row is tapped.
+     * multi row is tapped. Saved with the instance state and restored through applyMode.
      */
     private int radio = 1;
+
+    /**
+     * Keys of the saved instance state: the selected mode, the title text and the question
+     * entity whose options are put back on restore.
+     */
+    private static final String STATE_RADIO = "state_radio";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ENTITY = "state_survey_entity";
 
     @Override
     protected void initImmersionBar() {
@@ -74,6 +84,41 @@
         super.onCreate(savedInstanceState);
         setBehindContentView(R.layout.menu);
         getSlidingMenu().setTouchModeAbove(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode lives only in the radio field and the options only in the adapter's entity,
+        // so both would be lost when the activity is rebuilt.
+        outState.putInt(STATE_RADIO, radio);
+        outState.putString(STATE_TITLE, item_createSurvey_title.getText().toString());
+        if (createSurveyItemAdapter != null && createSurveyItemAdapter.getDataList() != null
+                && createSurveyItemAdapter.getDataList().size() > 0) {
+            // The entity already travels as a Serializable extra in onRightClick, so it can be
+            // kept in the bundle the same way.
+            outState.putSerializable(STATE_ENTITY,
+                    (SurveyEntity) createSurveyItemAdapter.getDataList().get(0));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SurveyEntity restored = (SurveyEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (restored != null && restored.getOptions() != null) {
+            // The adapter keeps the entity built in initView; only its options are replaced, so
+            // the adapter's list and the element onRightClick reads stay the same objects.
+            SurveyEntity current = (SurveyEntity) createSurveyItemAdapter.getDataList().get(0);
+            current.setOptions(restored.getOptions());
+            createSurveyItemAdapter.notifyDataSetChanged();
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            item_createSurvey_title.setText(title);
+        }
+        // A missing value falls back to the single-choice mode a fresh screen starts with.
+        applyMode(savedInstanceState.getInt(STATE_RADIO, 1));
     }
 
     @Override
@@ -100,10 +145,9 @@
         data.add(surveyEntity);
         createSurveyItemAdapter.setDataList(data);
         createSurveyLRecycler.setAdapter(createSurveyItemAdapter);
-        // The initial icon states match radio = 1, as onClick would set them for that mode: radio
+        // The initial icon states match radio = 1, set the same way as for a tapped row: radio
         // icon disabled, multi icon enabled.
-        itemClasssurveyRadioimg.setEnabled(false);
-        itemClasssurveyMultiimg.setEnabled(true);
+        applyMode(radio);
     }
 
     @Override
@@ -143,21 +187,27 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.item_classsurvey_multi) {
-            radio = 2;
             // Example: tapping the multi row sets radio to 2, so the multi icon becomes disabled
             // and the radio icon enabled. The selected mode is the one whose icon is disabled.
-            itemClasssurveyMultiimg.setEnabled(radio == 1 ? true : false);
-            itemClasssurveyRadioimg.setEnabled(radio == 1 ? false : true);
+            applyMode(2);
         } else if (view.getId() == R.id.item_classsurvey_radio) {
-            radio = 1;
-            itemClasssurveyMultiimg.setEnabled(radio == 1 ? true : false);
-            itemClasssurveyRadioimg.setEnabled(radio == 1 ? false : true);
+            applyMode(1);
         } else if (view.getId() == R.id.createSurvey_ok) {
             // The OK label takes the same path as the title bar action, including its super call.
             onRightClick();
         }
     }
 
+    /**
+     * Stores the mode and sets both icons to match it: the selected mode is the one whose icon
+     * is disabled. Any value other than 2 is taken as single choice.
+     */
+    private void applyMode(int mode) {
+        radio = mode == 2 ? 2 : 1;
+        itemClasssurveyMultiimg.setEnabled(radio == 1 ? true : false);
+        itemClasssurveyRadioimg.setEnabled(radio == 1 ? false : true);
+    }
+
     @Override
     public void deleteItem(int position) {
 
